Two page-level changes never reach the rows that already exist on the weather page.

A news row copies its fragment-manager provider only once, when it is created. Setting a new provider later leaves existing news rows with the stale one, or with none.

Ad rows load when they attach and hide when they detach. Nothing hides them when the whole page leaves view, such as when another city page is selected, and nothing reloads them when it comes back.

Changing the provider should update every live news row. The page also needs a way to hide its visible ads and bring them back.

Today the adapter hands the FragmentManagerProvider to a news holder in exactly one place: the 1007 case of onCreateViewHolder. That case calls setFragmentManagerProvider(newsListener) right after constructing the NewsViewHolder. The field comment says so openly, and so does the javadoc on setNewsListener: the provider is read only at creation, so setNewsListener has to be called before any type-1007 row exists. That is a rule the caller must remember, and nothing enforces it. The fragment probably does call it straight after building the adapter, so nothing breaks today. Still, any later reassignment, such as swapping in a provider tied to a new child fragment manager, silently misses every news holder already sitting on screen or in the recycled pool.

The ad side has a similar gap, seen from the other direction. onViewAttachedToWindow calls loadAd on every attach, and onViewDetachedFromWindow calls hideAd on every detach. Ads therefore follow individual rows as they scroll. The adapter has no idea which ad rows are attached at a given moment, though. When the page as a whole stops being visible but its RecyclerView stays attached, no detach callback fires, and the ad keeps running. A fragment inside a pager is the usual case. The fragment also has nothing to call to stop it, because the adapter offers no page-level hook.

Both problems have one root. The adapter forgets its holders as soon as it hands them to RecyclerView. The feature is to let the adapter keep just enough of a record of live holders that page-level state can reach them.

For news rows, I keep a set of the NewsViewHolder instances created in the 1007 case. I add to it right after the existing setFragmentManagerProvider call. setNewsListener then stores the new provider as before and pushes it into every holder in that set. I make the set weak, using Collections.newSetFromMap over a WeakHashMap. RecyclerView can drop holders from its pool whenever it likes, and I do not want the adapter to keep old item views and their contexts alive. A strong set could grow with every holder ever created and hold views from a destroyed fragment.

I also considered tracking news holders through attach and detach instead of creation. That would miss holders waiting in the recycled view pool. If one of those is rebound later, it would still carry the old provider, and the whole point is that no live holder keeps a stale one. Creation time is where the provider is handed over today, so that is also the right moment to start tracking.

For ads, the record follows attachment, not creation, because attachment already decides whether an ad shows. onViewAttachedToWindow adds the AdViewHolder to a LinkedHashSet of attached ad holders, and onViewDetachedFromWindow removes it. I use a strong set here. Every entry is currently on screen and leaves the set on detach, so the set can never outgrow the visible rows. Insertion order keeps resume reloading ads in the order they attached, which seems the least surprising order.

The public surface is a pair of methods, pauseAds and resumeAds, plus isAdsPaused so the fragment can check the state. pauseAds sets a paused flag and calls hideAd on each attached ad holder. resumeAds clears the flag and calls loadAd on each one. Both return early when the state already matches. A fragment that calls pauseAds from both onPause and a visibility callback would otherwise hide twice, or reload ads that are already showing. While paused, onViewAttachedToWindow still records a newly attached ad holder but skips loadAd. An ad row that scrolls in during the paused state, for example through a programmatic scroll, stays hidden until resume. resumeAds then loads it along with the others.

Detach keeps calling hideAd regardless of the flag. Hiding an ad that was never loaded while paused matches what happens today with any row that detaches, and it keeps the pairing simple. Most likely hideAd on a hidden ad does nothing.

A concrete case for news: the adapter is built, and two news rows are created before setNewsListener runs, so both received null. Then setNewsListener(p) is called. With the present lines, newsListener becomes p, but both existing holders keep null until RecyclerView decides to create new 1007 holders, which may be never, since RecyclerView reuses holders. With the new lines, both holders receive p immediately, and any later 1007 holder receives it at creation as before. In the normal order the fragment uses, where the provider is set first and rows come later, the result is identical to today: each new holder gets p once at creation, and the loop over an empty set does nothing.

A concrete case for ads: one ad row is attached and showing when the page goes off screen. Today nothing happens, and the ad stays loaded until the row scrolls away or the RecyclerView detaches. With pauseAds, hideAd runs once on that holder. A second pauseAds does nothing. resumeAds calls loadAd once on it. If the row detached while paused, it has already left the set, so resume does not touch it, and it loads normally when it attaches again, because the flag is clear by then.

I iterate over an ArrayList copy of each set rather than the live set. loadAd, hideAd or setFragmentManagerProvider might trigger a layout pass that attaches or detaches views and so changes the set mid-loop. With a WeakHashMap-backed set, iterating a snapshot also avoids surprises if entries disappear during the walk. All of this runs on the main thread, like the rest of the adapter, so no locking is needed.

What stays the same: the newsListener field keeps its public name and type, so anything assigning it directly still compiles. Its comment changes to say that only setNewsListener reaches existing holders. The constructor, getItemViewType and every other case of onCreateViewHolder are untouched. Attach and detach still call loadAd and hideAd exactly as before while ads are not paused, and they are not paused by default. A caller that never uses the new methods sees no difference except that a late setNewsListener now takes effect.

The class header comment and the setNewsListener javadoc both describe the create-time-only rule, so both have to be rewritten. The inline comments in the attach and detach overrides need the paused case added. The new imports are java.util collections only, and nothing outside the standard library is needed.

A test should pin down four things. A news holder created before setNewsListener ends up with the new provider afterwards. pauseAds hides every attached ad holder exactly once, even when called twice. An ad holder attached while paused does not load until resumeAds. A holder detached while paused is not reloaded by resumeAds.

@@ -2,9 +2,11 @@
  * Builds the weather page list from BaseWeatherModel items, and each item's itemType picks the
  * layout and holder to create. onCreateViewHolder maps the type codes to the header, 24-hour,
  * fifteen-day, life-index, video, news, ad and forty-day holders. A news holder receives the
- * FragmentManagerProvider stored through setNewsListener at the moment it is created. Ad holders
- * call loadAd each time they attach to the window and hideAd when they detach, so ads follow rows
- * as they scroll on and off screen.
+ * FragmentManagerProvider stored through setNewsListener when it is created, and the adapter keeps a
+ * weak record of news holders so a later setNewsListener call reaches them too. Ad holders call
+ * loadAd each time they attach to the window and hideAd when they detach, so ads follow rows as
+ * they scroll on and off screen. pauseAds and resumeAds hide and reload every ad row that is
+ * currently attached, for when the whole page leaves or returns to view.
  */
 package com.dorromex.weather.module.weather.adapter;
 
@@ -28,12 +30,35 @@
 import com.dorromex.weather.module.weather.adapter.viewholder.NewsViewHolder;
 import com.dorromex.weather.module.weather.adapter.viewholder.VideoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WeatherPageListAdapter extends BaseAdapter<BaseWeatherModel, BaseWeatherViewHolder> {
     /**
-     * The provider is read only when a news holder is created, so assigning a new one does not
-     * reach holders that already exist.
+     * The provider handed to news holders. Assign it through setNewsListener so holders that already
+     * exist receive it as well; writing the field directly only affects holders created afterwards.
      */
     public NewsViewHolder.FragmentManagerProvider newsListener;
+
+    /**
+     * Every news holder this adapter has created, held weakly so holders dropped by RecyclerView can
+     * still be collected.
+     */
+    private final Set<NewsViewHolder> newsHolders =
+            Collections.newSetFromMap(new WeakHashMap<NewsViewHolder, Boolean>());
+
+    /**
+     * Ad holders that are attached to the window right now, in the order they attached.
+     */
+    private final Set<AdViewHolder> attachedAdHolders = new LinkedHashSet<>();
+
+    /**
+     * While true, attached ad rows stay hidden and newly attached ones do not load.
+     */
+    private boolean adsPaused = false;
 
     public WeatherPageListAdapter(FragmentManager fragmentManager) {
     }
@@ -87,6 +112,7 @@
                 view = inflater.inflate(R.layout.view_holder_news_list, parent, false);
                 baseWeatherViewHolder = new NewsViewHolder(view);
                 ((NewsViewHolder)baseWeatherViewHolder).setFragmentManagerProvider(newsListener);
+                newsHolders.add((NewsViewHolder) baseWeatherViewHolder);
                 break;
             case 1009:
                 view = inflater.inflate(R.layout.view_holder_weather_ad, parent, false);
@@ -106,9 +132,12 @@
     public void onViewAttachedToWindow(@NonNull BaseWeatherViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // This runs on every attach, so a recycled ad holder that scrolls back into view calls
-        // loadAd again.
+        // loadAd again. While ads are paused the holder is only recorded, and resumeAds loads it.
         if (holder instanceof AdViewHolder) {
-            ((AdViewHolder) holder).loadAd();
+            attachedAdHolders.add((AdViewHolder) holder);
+            if (!adsPaused) {
+                ((AdViewHolder) holder).loadAd();
+            }
         }
     }
 
@@ -116,17 +145,53 @@
     public void onViewDetachedFromWindow(@NonNull BaseWeatherViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // hideAd pairs with the loadAd in onViewAttachedToWindow, so an off-screen ad row is
-        // hidden until it attaches again.
+        // hidden until it attaches again. A detached row is no longer touched by resumeAds.
         if (holder instanceof AdViewHolder) {
+            attachedAdHolders.remove(holder);
             ((AdViewHolder) holder).hideAd();
         }
     }
 
     /**
-     * This should be called before any type-1007 rows are created, because each news holder copies
-     * the provider only once.
+     * Stores the provider for news holders created from now on and hands it to every news holder
+     * this adapter has already created, so it may be called at any time.
      */
     public void setNewsListener(NewsViewHolder.FragmentManagerProvider newsListener) {
         this.newsListener = newsListener;
+        for (NewsViewHolder newsHolder : new ArrayList<>(newsHolders)) {
+            newsHolder.setFragmentManagerProvider(newsListener);
+        }
+    }
+
+    /**
+     * Hides every attached ad row and keeps rows that attach later hidden until resumeAds is
+     * called. Calling it again while already paused does nothing.
+     */
+    public void pauseAds() {
+        if (adsPaused) {
+            return;
+        }
+        adsPaused = true;
+        for (AdViewHolder adHolder : new ArrayList<>(attachedAdHolders)) {
+            adHolder.hideAd();
+        }
+    }
+
+    /**
+     * Loads every ad row that is attached now and lets rows attached later load as usual. Calling
+     * it while ads are not paused does nothing.
+     */
+    public void resumeAds() {
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+        for (AdViewHolder adHolder : new ArrayList<>(attachedAdHolders)) {
+            adHolder.loadAd();
+        }
+    }
+
+    public boolean isAdsPaused() {
+        return adsPaused;
     }
 }
